The error mapping in `ErrorResumeFunction` repeats itself. Three parse-failure types have identical handling, the unknown-host case builds the same exception in two places, and every fallback text needs a null check plus a `!!`. A later change to a code or text could easily miss one copy. State each rule once, while every failure still gives the same exception type, code and message as today.

`ErrorResumeFunction.apply` turns a throwable into an `ApiException` subtype carrying a code and a message. The branches for `JsonParseException`, `JSONException` and `ParseException` have the same body: take the throwable's message, or "json解析异常" when it is null, and wrap it in a `JsonFormatException` with code "-1". Nothing in them depends on the concrete type, so whoever changes that text or code has to find all three.

The `UnknownHostException` branch is awkward in another way. It holds a mutable `msg`, assigns `observable` in both arms of an `if` with the same `NetworkException` and "-2", and spells out "网络错误，请检查网络" twice. Only the message depends on `isConnected`, so I want the condition to choose the message and the exception to be built once. Every branch also tests `throwable.message == null` and then reads the property again with `!!`. The elvis operator says the same thing with a single read and no assertion, and I use it in all the branches so that they read alike.

Kotlin's `when` accepts several `is` conditions in one branch, which fits the parse failures exactly. `message` is declared on `Throwable`, so the shared body needs no smart cast to a specific type. I considered a helper taking a throwable and a default text, but `throwable.message ?: "..."` is already that short, and a helper would only hide the text from the branch it belongs to. I also leave the `observable` assignments in the branches, because restructuring the whole `when` would touch more lines for little gain.

The connectivity rule needs the most care. With no connection, the fixed text must win even when the exception has its own message, so a plain elvis on `throwable.message` would be wrong there. For `UnknownHostException("Unable to resolve host")` on a disconnected device, the present code gives "-2" with "网络错误，请检查网络", and the new expression picks `defaultMsg`, which is the same text. With a connection, both give "Unable to resolve host". With a connection and a null message, both fall back to the fixed text. A `JSONException("Unterminated object")` gives a `JsonFormatException` with "-1" and "Unterminated object" before and after. An empty message is not null, so it still passes through as it is.

Repositories and fragments across the app compose `ResponseTransformer.handleResult()`, so these results have to stay put; its signature is not involved. A test should pin the exception type, code and message for each of the three parse types, with and without a message. For the unknown-host case it should cover connected and disconnected, each with and without a message. That last part probably needs a way to fake `NetWorkUtil`, which is reached through `getInstance()`, so the parse, connect, timeout and unknown cases are the easier ones to cover first.

@@ -60,44 +60,32 @@
         override fun apply(throwable: Throwable): Observable<BaseResponse<T>> {
             val observable: Observable<BaseResponse<T>>
             when (throwable) {
-                is JsonParseException -> {
+                is JsonParseException, is JSONException, is ParseException -> {
                     // Each branch falls back to a fixed text when the throwable has no message,
                     // and parse errors get code -1.
-                    val msg = if (throwable.message == null) "json解析异常" else throwable.message!!
-                    observable = Observable.error(ApiException.JsonFormatException("-1", msg))
-                }
-                is JSONException -> {
-                    val msg = if (throwable.message == null) "json解析异常" else throwable.message!!
-                    observable = Observable.error(ApiException.JsonFormatException("-1", msg))
-                }
-                is ParseException -> {
-                    val msg = if (throwable.message == null) "json解析异常" else throwable.message!!
+                    val msg = throwable.message ?: "json解析异常"
                     observable = Observable.error(ApiException.JsonFormatException("-1", msg))
                 }
                 is ConnectException -> {
-                    val msg = if (throwable.message == null) "连接错误，请检查网络" else throwable.message!!
+                    val msg = throwable.message ?: "连接错误，请检查网络"
                     observable = Observable.error(ApiException.NetworkException("-2", msg))
                 }
                 is UnknownHostException -> {
                     // When the device reports no connection, the fixed text is used even if the
                     // exception has a message; otherwise the exception's own message is preferred.
-                    var msg = "网络错误，请检查网络"
+                    val defaultMsg = "网络错误，请检查网络"
                     val isConnected = NetWorkUtil.getInstance().isConnected(BuglyAppLike.getAppContext())
-                    if (!isConnected) {
-                        observable = Observable.error(ApiException.NetworkException("-2", msg))
-                    } else {
-                        msg = if (throwable.message == null) "网络错误，请检查网络" else throwable.message!!
-                        observable = Observable.error(ApiException.NetworkException("-2", msg))
-                    }
+                    val msg = if (isConnected) throwable.message ?: defaultMsg else defaultMsg
+                    observable = Observable.error(ApiException.NetworkException("-2", msg))
                 }
                 is SocketTimeoutException -> {
-                    val msg = if (throwable.message == null) "连接超时，请重试" else throwable.message!!
+                    val msg = throwable.message ?: "连接超时，请重试"
                     observable = Observable.error(ApiException.NetworkException("-2", msg))
                 }
                 else -> {
                     // Anything unmatched becomes UnknownException -3, which BaseSubscriber shows
                     // as a toast.
-                    val msg = if (throwable.message == null) "未知异常" else throwable.message!!
+                    val msg = throwable.message ?: "未知异常"
                     observable = Observable.error(ApiException.UnknownException("-3", msg))
                 }
             }
